The path-based address load (`getMyAddresses`) has no way to start over. The older action-based load can be told it is a first visit: it resets the paging before the request and clears the old rows once a good reply arrives. The path-based load only hands new rows to the view. A screen using it for pull-to-refresh, or for reloading after a delete, cannot drop stale rows or reset paging.

Give the path-based load the same first-visit option, with the same order of steps. Callers that use it without the option must behave exactly as today.

The presenter has two ways to load the user's addresses. `getHttpContentBak(boolean fistVisit)` goes through the action-based `uploadFiles` call. When `fistVisit` is true it calls `mvpView.clearPagingData()` before sending. In `onSuccess`, once `result.isSucceed()` holds, it calls `mvpView.clearData()` and only then passes the filtered list to `getHttpContent`. `getMyAddresses()` uses the path-based GET on `/api/my/addresses`. It takes no argument, never touches the paging or the existing rows, and passes whatever it parses from the lowercase `list` array straight to `mvpView.getHttpContent`.

So there is a gap. The newer endpoint is the one that pairs with the path-based `deleteAddress`. Yet a screen that loads through it cannot ask for a fresh start. After a refresh, or after deleting an address and loading again, the view probably still holds the rows and paging state from before. The view already exposes `clearPagingData` and `clearData`, because the older load calls both on `mvpView`. The missing piece is only the presenter's side.

I want a `getMyAddresses(final boolean fistVisit)` overload that mirrors the older method's ordering. The paging reset happens up front. The row clear happens inside the success path, after the JSON has been parsed into the `AddressData` list. The flag keeps the parameter name `fistVisit`, spelling included, so the two loads read the same way. It has to be `final`, because the anonymous `HttpCallBack` subclass reads it.

The existing no-argument `getMyAddresses()` stays and delegates with `false`. With `false`, neither clear runs, so the request, the parsing and the single `getHttpContent` call are the same as now. The address activity is built on this presenter and calls into it. Anything there that calls `getMyAddresses()` keeps compiling and keeps getting the same result.

I considered changing the existing method's signature to take the boolean outright. That would break any caller using the no-argument form, and it would force every caller to decide about refreshing when most just want a load. The overload avoids both problems. I also considered passing the parsed list through `mvpView.getValidData` on a first visit, the way the older load does. That would mix a second behaviour into the option: the same reply would show different rows depending on the flag. The filter is a separate question, so I leave it out, and the parsed list reaches the view unfiltered in both cases, as it does today.

Where the clear happens matters. The old method's comment states the design: a failed first load keeps the old rows on screen. I keep that property by placing the `clearData()` call after `Arrays.asList(addressUsers)`. Any exception from `new JSONObject(result.content)`, from `getJSONArray("list")` or from Gson then happens before the clear. The catch block prints the stack trace, as it does now, and the old rows survive. The same goes for a reply where `isSucceed()` is false: it reaches the `showErrorSnackbar` branch, and no rows are cleared. The paging reset, by contrast, has already happened by then. That matches the older method exactly, and I state it in a comment rather than quietly differing.

Example: `getMyAddresses(true)` receives a successful reply whose `list` holds two addresses. The view sees `clearPagingData()` at call time. Later it sees `clearData()`, then `getHttpContent` with a two-element list. Under the current code there is no way to reach that sequence; the only option gives just the `getHttpContent` call with those two rows. A second example: the same call gets a successful reply whose body has no `list` key. `getJSONArray` throws, so the view gets `clearPagingData()` and nothing else. Its rows stay as they were, and the stack trace is printed, as today. An empty `list` array parses to an empty array. On a first visit that clears the rows and hands over an empty list, which is the correct outcome when the user has no addresses left, for example after deleting the last one.

The file's header comment describes the view as clearing the paging and list data. That stays true, but it now applies to both styles of request, so I extend it with one sentence. I give the new overload its own javadoc describing the flag, and a short note on the no-argument method saying it leaves the paging and rows as they are. The rest of `getMyAddresses` stays as it is: the builder, the `userInfo` parameter, the path, the snackbar on failure and the parsing. No request the server sees changes, because the flag never leaves the client.

A test with a mocked `IAddressView` and a stubbed GET should check four things. The no-argument call never invokes `clearPagingData` or `clearData`. With `true` and a successful parsable reply, the order is `clearPagingData`, then `clearData`, then `getHttpContent`. With `true` and a reply missing `list`, or with `isSucceed()` false, `clearPagingData` runs but `clearData` and `getHttpContent` do not. With `false`, the list handed to `getHttpContent` equals the parsed array element for element, so no filter has crept in.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's addresses using two styles of request: action-based calls sent
  * through uploadFiles with UserParam, and path-based GET calls with userInfo. Each callback checks
  * the reply and reports to the IAddressView held as mvpView. That view also clears the paging and
- * list data and supplies the filter for valid entries.
+ * list data and supplies the filter for valid entries. Both styles of list load can be asked to start
+ * over: the paging is reset before the request and the old rows are dropped once a reply is read.
  */
 package com.belsalin.lshm.modules.aboutme.presenter;
 
@@ -70,8 +71,27 @@
 
 	/**
 	 * 获取我的所有收件人或者发件人地址（唯一）
+	 *
+	 * Leaves the view's paging and rows as they are; use getMyAddresses(boolean) to reload.
 	 */
 	public void getMyAddresses() {
+		getMyAddresses(false);
+	}
+
+	/**
+	 * 获取我的所有收件人或者发件人地址（唯一）
+	 *
+	 * @param fistVisit true to reset the paging before the request and to drop the rows already
+	 *                  shown once the reply has been parsed
+	 */
+	public void getMyAddresses(final boolean fistVisit) {
+		// As in getHttpContentBak, the paging is reset before the request goes out, but the rows
+		// are replaced only after a reply has been parsed, so a failed reload keeps the old rows
+		// on screen.
+		if (fistVisit) {
+			mvpView.clearPagingData();
+		}
+
 		HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(false).setLoadingStatus(mvpView);
 		HttpCallBack<HttpResult<List<AddressData>>> httpCallBack = new HttpCallBack<HttpResult<List<AddressData>>>(builder) {
 			@Override
@@ -87,6 +107,11 @@
 						Gson gson = new Gson();
 						AddressData[] addressUsers = gson.fromJson(string, AddressData[].class);
 						List<AddressData> addressModelList = Arrays.asList(addressUsers);
+						// Cleared only after parsing succeeds, so a malformed reply on a reload
+						// does not leave the list empty.
+						if (fistVisit) {
+							mvpView.clearData();
+						}
 						mvpView.getHttpContent(addressModelList);
 					} catch (Exception e) {
 						e.printStackTrace();
